When the past shifts request fails, or comes back empty, the fragment shows the empty-state layout. From there the rider has no way to try again except leaving the tab and coming back, which makes a flaky connection look like a dead screen. Tapping the empty-state area should load the past shifts again, for an approved rider only. A tap while a request is already pending should not start a second one. A registered (unapproved) rider should see no change: no request is made for them.

Today the list is loaded in two ways. `onResume` calls `loadPastShifts(getContext())` when a rider is set and their status is not "Registered". The adapter also calls `loadPastShifts(context)` on its own fragment. When the request fails, `onError` makes `noShiftsLayout` visible and hides the list and the unapproved layout. When the response is an empty JSON array, `onSuccess` also makes `noShiftsLayout` visible. Nothing is attached to `noShiftsLayout` itself, so once it shows, the only way to reload is another `onResume`.

The natural place for a retry is the empty-state layout. It is already the thing shown in exactly the situations where a retry makes sense: a failed load, an empty result and a response that fails to parse. I considered a separate retry button, but the layout file is outside this change, and a click listener on the existing `RelativeLayout` needs no new views. The labels inside it probably keep their own click listeners (the ones that call `selectTab`). A tap on those labels still navigates, and a tap anywhere else on the layout reloads.

The retry goes through a small private helper instead of calling `loadPastShifts` straight from the listener. `loadPastShifts` reads `AppState.rider.getUserId()` without a check, so the helper must refuse when no rider is set. It must also repeat the "Registered" test that `onResume` uses. A registered rider should never trigger the request, even though `noShiftsLayout` is normally hidden for them. The helper also returns early when `getContext()` is null, which can happen if the fragment is detached while the layout still receives a tap. Before loading, it hides `noShiftsLayout` and shows the list, the same state `onResume` sets up before its own load, so the empty state does not sit on screen while the request is pending.

Overlapping requests are the other concern. The adapter can start a load by itself, and a tap on the empty state could arrive while that load is still running. Two responses would then both clear and refill `shifts`. That is harmless for the data, but it wastes a request and makes the views flicker. A boolean `loadingShifts` field covers this. `loadPastShifts` sets it just before `api.get`, and it is cleared first thing in both `onError` and `onSuccess`. Clearing it at the top of `onSuccess` means the JSON catch branch needs no handling of its own. The flag only gates the retry path. `onResume` and the adapter keep calling `loadPastShifts` exactly as before, so their behaviour and the order of view changes stay the same. This relies on `ApiClient` always answering through one of the two callbacks, which is probably so. If it ever dropped a request silently, retries would stay blocked until the next successful or failed response.

As an example, take an approved rider whose first request fails. At present, `onError` shows `noShiftsLayout`, and tapping it does nothing. With the change, the tap finds a rider, a status other than "Registered" and `loadingShifts` false. It hides `noShiftsLayout`, shows `pastShiftsList` and calls `loadPastShifts`. If that response holds two shifts, `onSuccess` sets `noShiftsLayout` to GONE and the adapter shows the two rows.

As a second example, take a rider whose status is "Registered". `onResume` shows only `unapprovedUserLayout`. Even if a tap somehow reached `noShiftsLayout`, the helper returns at the status check, and no request is made, just as today.

A test should pin down these cases. A tap after `onError` issues exactly one new request. A tap during a pending request issues none. A tap with `AppState.rider` null, or with status "Registered", issues none. It should also check that the flag is cleared after a malformed response, so that the parse-error path, which shows `noShiftsLayout` again, still allows a retry.

Nothing outside the fragment changes. The adapter's constructor and its call to `loadPastShifts(context)` keep the same signature. The dashboard still adds the fragment with its no-argument constructor. The request path and the response format stay untouched.

@@ -48,6 +48,7 @@
     private ArrayList<OrderInfo> shifts;
     private RelativeLayout noShiftsLayout;
     private LinearLayout unapprovedUserLayout;
+    private boolean loadingShifts;
 
     public PastShiftsFragment() {
 
@@ -93,6 +94,14 @@
         Spannable WordtoSpan2 = new SpannableString(lable2.getText().toString());
         noShiftsLayout= view.findViewById(R.id.no_pastshifts);
         unapprovedUserLayout= view.findViewById(R.id.pastshowunapproveduser);
+        // Tapping the empty-state layout retries the request, so a failed or empty load can be
+        // refreshed without leaving the tab.
+        noShiftsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPastShifts();
+            }
+        });
 
 
 
@@ -162,6 +171,23 @@
     }
 
     /**
+     * Reload past shifts after the empty-state layout is tapped. Does nothing while a request is
+     * pending, when no rider is set, or for a rider whose status is "Registered".
+     */
+    private void retryPastShifts() {
+        if (loadingShifts || AppState.rider == null || getContext() == null) {
+            return;
+        }
+        if (AppState.rider.getStatus() != null && AppState.rider.getStatus().equals("Registered")) {
+            return;
+        }
+        noShiftsLayout.setVisibility(View.GONE);
+        unapprovedUserLayout.setVisibility(View.GONE);
+        pastShiftsList.setVisibility(View.VISIBLE);
+        loadPastShifts(getContext());
+    }
+
+    /**
      * Load past shifts from server and display accordingly
      */
     public void loadPastShifts(Context context) {
@@ -174,10 +200,14 @@
 
         ApiClient api = ApiClient.getInstance();
 
+        // Marks the request as pending, so a tap on the empty state does not start a second one.
+        loadingShifts = true;
         api.get(context, "rider/get_past_shifts/"+AppState.rider.getUserId(), params, new ApiCallback() {
             @Override
             public void onError(String error) {
+                loadingShifts = false;
                 // A failed request shows the empty-state layout, the same as an empty result.
+                // Tapping it retries the request.
                 noShiftsLayout.setVisibility(View.VISIBLE);
                 pastShiftsList.setVisibility(View.GONE);
                 unapprovedUserLayout.setVisibility(View.GONE);
@@ -185,6 +215,7 @@
 
             @Override
             public void onSuccess(String response) {
+                loadingShifts = false;
 
                 try {
 
